When the nationwide weather item fails to bind, the error says too little. It names one missing view even if several are gone, so a broken layout is repaired one crash at a time, and neither a missing view nor a wrong root type is tied to the layout concerned. A single failure should give the whole picture, with the same exception types and the same opening words for missing views.

Binding can fail in two ways here, and both leave work for whoever reads the crash. When a lookup returns null, control breaks out of the labeled block and a NullPointerException is thrown whose text is a fixed prefix plus the resource name held by `id`. That variable only knows the lookup that stopped, so any later gap stays hidden until the first is repaired. When all four lookups pass but the root is no FrameLayout, the bare cast in the return statement throws, and the runtime's own message has no way of saying which layout was being bound.

I want to keep the successful path as it is and spend extra effort only once binding has already failed. Collecting missing IDs during the lookups would mean restructuring the labeled block for the benefit of a rare case. Instead, the failure code goes through the four required IDs again, skips the one already named, and appends every other one that `ViewBindings.findChildViewById` cannot find. Views that were found before the break are simply found again and add nothing. Logging separately is less useful than a fuller exception message, because the message travels with the crash.

Take a tree that lacks both `tv_area_name` and `tv_temperature`. Today the message ends after the resource name of `tv_area_name`. With the change, the same text is followed by a comma and the name of `tv_temperature`, then the expected layout and the class of the root in parentheses. If only `tv_temperature` is missing, the list holds that single name and just the parenthesis is new. For a complete tree rooted in a LinearLayout, the failure is still a ClassCastException at the same point, but its text now gives the actual class, the FrameLayout class and the resource name of `weatherlib_view_nationwide_item`.

The explicit root check has to stay behind the lookups. Moving it to the top would make a tree with both faults throw a different exception than it does now. In that double-fault case the missing-view message already prints the root class, so the second problem is still readable from the first crash. I word the layout as expected, since `bind` accepts any View and the tree may come from somewhere else. A view that exists under a required ID but has the wrong type is not reported as missing, which is right, because it isn't. The comment above the cast describes an implicit failure and needs rewording.

The nationwide item view inflates this binding from its context and then fills in the icon and the two labels; none of that is affected. Code that compares the complete missing-view message would notice the longer text, though a check on its beginning still holds. Tests should pin down one missing view, two missing views in lookup order, and a complete tree with a non-FrameLayout root, checking exception type and message each time.

@@ -103,12 +103,37 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a FrameLayout; any other root type throws
-      // ClassCastException here, after all four lookups have passed.
+      // The layout root has to be a FrameLayout; any other root type is refused here, after all
+      // four lookups have passed, with an error that also names the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(rootView.getClass().getName() + " cannot be cast to "
+            + FrameLayout.class.getName() + " as root of " + layoutName(rootView));
+      }
       return new NationwideItemBinding((FrameLayout) rootView, ivWeatherIcon, llTextContainer,
           tvAreaName, tvTemperature);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view, so the other IDs are checked here to name every
+    // missing one in a single error.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.iv_weather_icon, R.id.ll_text_container, R.id.tv_area_name, R.id.tv_temperature
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" (expected layout ").append(layoutName(rootView))
+        .append(", root ").append(rootView.getClass().getName()).append(")");
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Full resource name of the item layout, for binding error messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.weatherlib_view_nationwide_item);
   }
 }
